The in-view pebble list always shows every source mixed together, in one fixed order by creation time. There is no way to see only the user's own pebbles (favourites and the special pebble), and no way to flip the order so the other end of the timeline comes first. The launcher should be able to pick both when it opens the list, and the hosting screen should be able to change them while the list is open. The list should refill at once, and the choice should survive the activity being recreated.

Today `call` builds the list from three sources in a fixed way. It takes the special pebble when there is no area or when it lies inside the area. It takes favourites only when an area is set, and then only those inside it. It takes every tile pebble when there is no area, and otherwise the in-area tile pebbles that are not favourites. The result goes into a `HashSet`, then into an array, and is sorted with `Pebble.compareByCreateTime` before being swapped in on the UI thread. Nothing about sources or ordering can be configured. The only input the activity reads is the `AREA` extra.

Two things are missing for a user. One is narrowing the list to their own pebbles. Tile pebbles come from everyone, and in a busy area the favourites are lost among them. The other is the direction of the list. Whichever end of the creation-time order the comparator puts first, the other end sits at the bottom of a long list. Both are properties of this activity's job: which pebbles it gathers and how it orders them. So they belong here, not in the parent.

I want the choice available at launch time, through intent extras, because `PebbleList` starts this activity with `new Intent(this, InViewListActivity.class)` and can add extras there. I also want it available while the activity runs, through public setters, because the parent hosts this activity and can reach it directly to toggle the view without restarting it. The extras are `ORDER` (an int, with constants `ORDER_CREATED` and `ORDER_CREATED_REVERSED`) and `OWN_ONLY` (a boolean). These are the names callers must use, so they are public constants next to `AREA`. The defaults are `ORDER_CREATED` and false. That reproduces today's list exactly, so the existing launch keeps getting what it gets now.

For persistence I use the standard `onSaveInstanceState` bundle, keyed with the same names as the extras. In `onCreate` I read from `savedInstanceState` when it is non-null and from `getIntent().getExtras()` otherwise, so both paths go through one piece of code. `getExtras()` can be null when the launcher adds no extras at all, which is exactly the current `PebbleList` intent. In that case the fields simply keep their defaults. A runtime toggle then survives rotation, because the saved bundle wins over the original intent. I considered writing the choice back into the activity's intent with `setIntent` instead. But that mixes the launcher's request with the user's later choice, and it is less conventional than the saved-state bundle.

In own-only mode the favourites must be included even when there is no area. Today, without an area, favourites reach the list only if the tile service also lists them. If own-only simply skipped the tile loop, a no-area own-only list would hold nothing but the special pebble, which would be wrong. So the favourites loop now runs when `mArea != null || mOwnOnly`, and it filters by area only when an area exists. The special pebble stays in own-only mode, because it is the user's own pebble. That is why the flag is called "own only" rather than "favourites only". When own-only is off, behaviour is exactly as now: favourites are added only with an area, and the tile loop runs as before. I keep the existing asymmetry for the non-own-only case on purpose, since changing it would alter the default list.

Ordering stays a single sort. I pick the comparator up front: either `Pebble.compareByCreateTime` itself or `Collections.reverseOrder(Pebble.compareByCreateTime)`. Reversing the comparator, rather than sorting and then reversing the array, keeps the sort-before-post structure. The UI thread still only assigns the finished array and refreshes. `Collections` and `Comparator` are standard library, so the only new imports are those two. I don't assume which direction the comparator runs. The constant names describe the order relative to it, and the javadoc says so.

The setters need the list to refill immediately. The adapter gets a package-level `refresh` that calls `call("", TileArea.EMPTY)`, just as `serviceConnect` already does, since `call` ignores its key and value. It does so only while `mTileService` and `mUserData` are set. Before the service connects there is nothing to read, and `serviceConnect` will fill the list with the current settings anyway. After `serviceDisconnect` clears the fields, a toggle must not dereference them. That check is what makes the runtime setters safe, not a general guard. The activity keeps a reference to its adapter in a field so the setters can reach it. A setter called before `onCreate` finds that field null and only records the value, which `onCreate`'s state reading would then overwrite from the intent. That is acceptable, since the parent can only reach a created child.

Threading deserves care. `call` runs from the tile service's change notifications, probably on a background thread, and it now reads `mOrder` and `mOwnOnly`. The setters run on the UI thread. I make both fields `volatile` so a rebuild on the callback thread sees the latest choice. A rebuild that started just before a toggle may post an array built with the old setting. It is followed by the rebuild the setter triggers, but going through `runOnUiThread` does not make that one post after it. When the setter runs on the UI thread, `runOnUiThread` executes at once, and a callback-thread post queued earlier would land afterwards. Strictly, then, a stale array could win briefly. But the next tile change corrects it, and the window is the same one the existing code already has between concurrent tile callbacks. I accept it rather than add locking that the rest of the file does not use.

`setOrder` rejects unknown values with an `IllegalArgumentException`. A typo in a caller is then loud rather than silently ignored. Extras, by contrast, are read leniently: any value other than `ORDER_CREATED_REVERSED` sorts as today, because a malformed intent should still show a list. Both setters refresh only when the value actually changes, so repeated toggles to the same state do not rebuild needlessly.

Here is an example using the scenario in the existing comment. Favourites are A (inside) and B (outside). Tile pebbles are A and C, both inside. There is no special pebble, and an area is set. Today the list is {A, C}. Suppose A was created before C and the comparator puts earlier first. Then the order is A, C. With own-only on, the tile loop is skipped and the list is {A}. With the reversed order and own-only off, the list is C, A. Now take the same data with no area. Today the list is every tile pebble: A and C. With own-only on, it becomes the favourites A and B, and the special pebble too if there is one. B now appears even though no tile lists it.

The comments need mending. The header comment describes the list as always gathered from all three sources in creation order. The comment above the favourites loop says favourites are added only when there is an area. The comment above the tile loop says every tile pebble is kept with no area. Each becomes false in own-only mode, so I rewrite them to state the new conditions while keeping the worked example.

A test should pin down several things. With no extras, the default launch gives the same set and order as now. Own-only without an area includes out-of-tile favourites and the special pebble, and excludes non-favourite tile pebbles. Own-only with an area still filters favourites by area. The reversed order is the exact reverse of the default for pebbles with distinct creation times. Toggling before the service connects does not crash, and the first fill respects the toggle. Saved state overrides the launch intent after recreation. An unknown order passed to `setOrder` throws.

@@ -1,6 +1,8 @@
 /*
  * Lists the pebbles inside an optional Area taken from the launching intent, gathered from the
- * tile service, the user's favourites and the user's special pebble. A PebbleList parent's
+ * tile service, the user's favourites and the user's special pebble. The OWN_ONLY extra (or
+ * setOwnOnly) drops the tile service's pebbles, and the ORDER extra (or setOrder) chooses between
+ * creation-time order and its reverse; both survive recreation. A PebbleList parent's
  * connector is reused; otherwise the activity binds the service in onCreate and unbinds it in
  * onDestroy. When the service connects, the adapter registers for tile changes and runs call once
  * straight away. Each call rebuilds a deduplicated array sorted by creation time and swaps it in
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.telvolor.client.Callback;
@@ -35,6 +39,21 @@
 
 public class InViewListActivity extends Activity {
 	public static final String AREA = "area";
+	/** Int extra: ORDER_CREATED (the default) or ORDER_CREATED_REVERSED. */
+	public static final String ORDER = "order";
+	/** Boolean extra: when true only favourites and the special pebble are listed. */
+	public static final String OWN_ONLY = "own_only";
+	
+	/** The order Pebble.compareByCreateTime gives. */
+	public static final int ORDER_CREATED = 0;
+	/** The reverse of ORDER_CREATED. */
+	public static final int ORDER_CREATED_REVERSED = 1;
+	
+	// Read by call on the tile service's thread, written on the UI thread.
+	private volatile int mOrder = ORDER_CREATED;
+	private volatile boolean mOwnOnly = false;
+	
+	private InViewAdapter mAdapter;
 	
 	private ServiceCenterConnector mConnection = new ServiceCenterConnector();
 	private boolean mConnectionParent = false;
@@ -48,6 +67,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mArea = getIntent().getParcelableExtra(AREA);
+		// A recreated activity keeps the choices made at run time; a fresh one takes them from
+		// the launching intent, defaulting to every source in creation-time order.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (state != null) {
+			mOrder = state.getInt(ORDER, ORDER_CREATED);
+			mOwnOnly = state.getBoolean(OWN_ONLY, false);
+		}
 
 		if (getParent() instanceof PebbleList) {
 			mConnection = ((PebbleList)getParent()).mConnection;
@@ -70,6 +96,7 @@
 		}
 		
 		InViewAdapter adapter = new InViewAdapter();
+		mAdapter = adapter;
 		mConnection.add(adapter);
 		
 		listView.setAdapter(adapter);
@@ -93,6 +120,53 @@
 			unbindService(mConnection);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ORDER, mOrder);
+		outState.putBoolean(OWN_ONLY, mOwnOnly);
+	}
+	
+	public int getOrder() {
+		return mOrder;
+	}
+	
+	/**
+	 * Changes the order of the list and refills it at once.
+	 * 
+	 * @param order ORDER_CREATED or ORDER_CREATED_REVERSED
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_CREATED && order != ORDER_CREATED_REVERSED) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		if (mOrder != order) {
+			mOrder = order;
+			refresh();
+		}
+	}
+	
+	public boolean isOwnOnly() {
+		return mOwnOnly;
+	}
+	
+	/**
+	 * Limits the list to favourites and the special pebble, or lifts that limit, and refills it
+	 * at once.
+	 */
+	public void setOwnOnly(boolean ownOnly) {
+		if (mOwnOnly != ownOnly) {
+			mOwnOnly = ownOnly;
+			refresh();
+		}
+	}
+	
+	private void refresh() {
+		if (mAdapter != null) {
+			mAdapter.refresh();
+		}
 	}
 	
 	protected class InViewAdapter extends ListAdapter2 implements Callback<TileArea> {
@@ -122,27 +196,31 @@
 					pebbles.add(special);
 				}
 				
-				// Favourites are added here only when there is an area, and only those inside it;
-				// without an area they appear only if the tile service also lists them.
-				if (mArea != null) {
+				// Favourites are added here when there is an area (only those inside it) or when
+				// only own pebbles are listed (all of them, filtered by the area if there is one).
+				// Otherwise, without an area, they appear only if the tile service also lists them.
+				if (mArea != null || mOwnOnly) {
 					for (Pebble p : favPebbles) {
-						if (mArea.contains(p.location()))
+						if (mArea == null || mArea.contains(p.location()))
 							pebbles.add(p);
 					}
 				}
 				
 			}
 
-			// With no area every tile pebble is kept; with one, only those inside it that are not
-			// favourites, since in-area favourites were added above. Example: favourites A
-			// (inside) and B (outside) with tile pebbles A and C (inside) give {A, C}.
-			for (Collection<Pebble> ps : mTileService.getTilePebble().values()) {
-				if (mArea == null) {
-					pebbles.addAll(ps);
-				} else {
-					for (Pebble p : ps) {
-						if (!favPebbles.contains(p) && mArea.contains(p.location())) {
-							pebbles.add(p);
+			// Unless only own pebbles are listed: with no area every tile pebble is kept; with
+			// one, only those inside it that are not favourites, since in-area favourites were
+			// added above. Example: favourites A (inside) and B (outside) with tile pebbles A and
+			// C (inside) give {A, C}, or {A} when only own pebbles are listed.
+			if (!mOwnOnly) {
+				for (Collection<Pebble> ps : mTileService.getTilePebble().values()) {
+					if (mArea == null) {
+						pebbles.addAll(ps);
+					} else {
+						for (Pebble p : ps) {
+							if (!favPebbles.contains(p) && mArea.contains(p.location())) {
+								pebbles.add(p);
+							}
 						}
 					}
 				}
@@ -152,7 +230,10 @@
 			// run on the UI thread, so getCount and getItem see a finished array rather than one
 			// being filled.
 			final Pebble[] parr = pebbles.toArray(new Pebble[pebbles.size()]);
-			Arrays.sort(parr, Pebble.compareByCreateTime);
+			Comparator<Pebble> order = mOrder == ORDER_CREATED_REVERSED
+					? Collections.reverseOrder(Pebble.compareByCreateTime)
+					: Pebble.compareByCreateTime;
+			Arrays.sort(parr, order);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -175,6 +256,16 @@
 		@Override
 		public Pebble getItem(int position) {
 			return mPebbles[position];
+		}
+		
+		/**
+		 * Rebuilds the list with the current order and sources. Does nothing while the service is
+		 * not connected, since serviceConnect fills the list itself.
+		 */
+		void refresh() {
+			if (mTileService != null && mUserData != null) {
+				call("", TileArea.EMPTY);
+			}
 		}
 		
 		@Override
